Every stat row is listed twice: once in initItems to build it and once in setData to fill it. If someone adds a row to initItems and forgets setData, that row silently shows stale data whenever real stats arrive. Each row that is built should be filled automatically, including the null case.

Today setData has two paths. When techData is null, it loops over items.entrySet() and sets every row to the level for value 0. When techData is not null, it calls setLevelValue thirteen times, naming each GlobalType again in the same order as initItems. The comment above that list states the weakness: a type added in initItems but missing from setData is never updated. The null path has no such gap, because it walks the map. The two branches therefore disagree on where the set of rows comes from.

The fix is to let both cases take their rows from items, which is exactly what initItems filled. A single loop over items.keySet() computes the value as 0 when techData is null and as techData.getValue(globalType) otherwise, then passes it to setLevelValue. initItems then becomes the one place that defines which rows exist, and its comment about call order setting the on-screen order stays true. Another option is a shared static array of types used by both methods. That would bring a third list into the class. The map already holds the right set, so reading from it is simpler. Since every key comes from the map, items.get inside setLevelValue cannot return null, so the assumption stated on that method always holds here.

For example, with stats where tech_hp is 5, the current code and the new loop both set the tech_hp row to getLevel(tech_hp, 5). Suppose a new type is added in initItems. With non-null stats, the current code leaves that row at whatever it last showed, while the new loop sets it to getLevel(type, its value). With null stats, both versions set every row to the level for value 0. The rows are now visited in HashMap order rather than display order. Each row is set on its own, so nothing on screen depends on that order. TechDataToast calls setData on both the left and right layouts, and those calls keep the same signature and results.

Once the entry loop is gone, the java.util.Map import is unused and should go. A test should check that every row built in initItems gets a level from non-null stats, and that null still gives every row the level for 0.

@@ -13,7 +13,6 @@
 import com.brarotra.fantasyland.configs.items.ItemTechConfigs;
 import com.brarotra.fantasyland.items.GlobalType;
 
-import java.util.Map;
 
 public class TechLevelScrollLayout extends TechScrollLayout
 {
@@ -61,29 +60,12 @@
 	@Override
 	public void setData(ArmyTechStats techData)
 	{
-		if (techData == null)
+		// Every row added in initItems is updated here, so the two stay in step; a null stats
+		// object sets every row to the level for value 0.
+		for (GlobalType globalType : items.keySet())
 		{
-			for (Map.Entry<GlobalType, TechItemView> entry : items.entrySet())
-			{
-				setLevelValue(entry.getKey(), 0);
-			}
-
-			return;
+			float value = techData == null ? 0 : techData.getValue(globalType);
+			setLevelValue(globalType, value);
 		}
-		// Each type listed here must also be added in initItems, and a type added there but
-		// missing here is never updated by this method.
-		setLevelValue(GlobalType.tech_miss, techData.getValue(GlobalType.tech_miss));
-		setLevelValue(GlobalType.tech_move, techData.getValue(GlobalType.tech_move));
-		setLevelValue(GlobalType.tech_hp, techData.getValue(GlobalType.tech_hp));
-		setLevelValue(GlobalType.tech_normalattack, techData.getValue(GlobalType.tech_normalattack));
-		setLevelValue(GlobalType.tech_stingattack, techData.getValue(GlobalType.tech_stingattack));
-		setLevelValue(GlobalType.tech_magicattack, techData.getValue(GlobalType.tech_magicattack));
-		setLevelValue(GlobalType.tech_attackspeed, techData.getValue(GlobalType.tech_attackspeed));
-		setLevelValue(GlobalType.tech_critical, techData.getValue(GlobalType.tech_critical));
-		setLevelValue(GlobalType.tech_faint, techData.getValue(GlobalType.tech_faint));
-		setLevelValue(GlobalType.tech_resist, techData.getValue(GlobalType.tech_resist));
-		setLevelValue(GlobalType.tech_shoot, techData.getValue(GlobalType.tech_shoot));
-		setLevelValue(GlobalType.tech_resistspell, techData.getValue(GlobalType.tech_resistspell));
-		setLevelValue(GlobalType.tech_block, techData.getValue(GlobalType.tech_block));
 	}
 }
